The experience table can only be searched by exact label or by id. A caller that knows how long someone has worked, or what span of experience a job asks for, has to work out the matching band itself. Let callers get the band id for a length of experience in whole months, and the ids, in band order, of every band that a range of months touches, both ends included. No label covers 29 to 30 years, so count those months in the band before. Reject negative lengths and reversed ranges. Existing labels, ids, lists and lookups must stay as they are.

The class holds a fixed table of experience bands and publishes it as a name-to-id map, an id-to-name map and two parallel lists. Every way in therefore starts from something that is already a band: a label spelled exactly as in the table, or an id. The quantity the bands describe, a length of experience, is not a key anywhere. The limits of a band exist only as words inside its label.

That leaves a caller holding 30 months with two poor choices. It can assemble the text "2 year - 3 year" and hope the spelling matches, or it can repeat the id arithmetic on its own side. The arithmetic is awkward because the bands are uneven: the first two are half a year wide, the next ones a full year, and the last is open-ended. That knowledge belongs next to the table, so I want the lookup in this class.

The natural structure is a sorted map from the month at which a band starts to the band's id. Finding the band for a length is then a floor search: the greatest start that is not above the given months. I need only the lower ends, since each band runs until the next one begins. A TreeMap gives the floor search directly, and its submap view also answers the range question in ascending order, which is band order here.

The next question is where the starts come from. I could write a second column of numbers beside the labels, but then each band would state its lower end twice and the two could drift apart. A formula on the id would need special cases for the half-year bands and the last one. Every label but the first, "< 6 month", already opens with its lower end, so I prefer to read it from there. The label format is under this class's own control, which keeps the parsing small, and I record the rule where the table is documented so that a new band follows it.

The reading has three cases. A label that begins with "<" starts at 0. Otherwise the label is split on spaces and plus signs, and the first piece is the number. If the second piece is "month" the number stands as it is, so "6 month - 1 year" gives 6. In all other cases it is in years, so "1 year - 2 year" gives 12. "30+" splits into the single piece 30, since Java drops trailing empty pieces, and becomes 360. A label with some other opening would fail in parseInt while the table is being filled, which is a better moment than a wrong answer later.

Take 30 months as an example. Today nothing in the class accepts that number as a length; passing it to getSkillExpName would treat it as an id and return the label of an unrelated band. With the new lookup the floor of 30 among the starts is 24, and the id filed there is 4, "2 year - 3 year". The boundaries follow the same rule: 5 months gives id 1, 6 months gives id 2, 11 months is still id 2 and 12 months gives id 3.

There is one real hole in the table. The band with id 30 is labelled "28 year - 29 year" and the next one is "30+", so 29 years and some months has no label of its own. Adding or relabelling a band would change ids and texts that a server or stored filters probably rely on, so I leave the table alone. The floor search puts 354 months at start 336, which is id 30, and 360 months at id 31. Staying in the lower band seems right because it never credits someone with 30 years they do not have. I state this in the comment on the lookup so nobody takes it for an accident.

For a range, I find the start of the band at each end and take everything between them, inclusive. A range of 24 to 48 months gives ids 4, 5 and 6. Id 6 is included because someone with exactly 48 months falls into that band by the single lookup, and the two answers ought to agree. A caller who wants to stop short of four years can pass 47 and gets 4 and 5. When both ends lie in the same band the result has one id.

Bad input needs a decision. A negative length has no floor in the map, and without a check it would surface as a NullPointerException from unboxing, which says nothing useful. I throw IllegalArgumentException with a message instead, in the one helper that both lookups share. A reversed range gets the same exception through its own check, because two reversed values inside one band would otherwise slip through and look valid. I do not swap the ends silently, since a reversed range most likely means a mistake by the caller.

The setup contract is unchanged. The application code creates the facade and calls setSkillExperienceFacade, and filling the new map happens in the same loop as the other collections, so those callers need no new step. Asking for a band before setup still fails on an empty map, consistent with the rule that setup comes before any getter. Repeating the setup puts the same start months and ids into the map again, so the new lookups return no duplicates even though the two lists grow.

The range result is a fresh ArrayList rather than a view of the sorted map. The existing list getters hand out internal lists, and I keep that as it is, but a live submap view here would let a caller remove bands from the lookup by accident. The header comment also has to mention the start months, since it currently describes only the four collections.

Tests should pin the edges: 0, 5, 6, 11, 12, 347, 348, 359 and 360 months, expecting ids 1, 1, 2, 2, 3, 30, 30, 30 and 31. For ranges I would check 24 to 48, a range inside one band, and 0 to 360 returning all 31 ids in order. Negative and reversed arguments should throw, and a second setup call should leave the range answers the same.

@@ -2,8 +2,9 @@
  * Builds a fixed table of experience bands in code, with no JSON input, and exposes it as
  * name-to-id and id-to-name maps plus two lists in band order. setSkillExperienceFacade must be
  * called before any getter. It fills a position-keyed LinkedHashMap and hands it to parseCategory,
- * which copies each entry into the four collections. Calling it again appends a second copy to the
- * lists, while the maps just receive the same entries again.
+ * which copies each entry into the four collections and files its id under the month at which the
+ * band starts, so that a length of experience can be looked up too. Calling it again appends a
+ * second copy to the lists, while the maps just receive the same entries again.
  */
 package com.org.iimjobs.facade;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SkillExperienceFacade {
 
@@ -21,11 +23,16 @@
     private Map<String, Integer> experienceIdByName = new HashMap<String, Integer>();
     private List<String> experienceNames = new ArrayList<String>();
     private List<Integer> experienceIds = new ArrayList<Integer>();
+    // Keyed by the first month of each band; a band runs until the next key, so only the lower
+    // ends are kept. No two bands may start at the same month.
+    private TreeMap<Integer, Integer> experienceIdByStartMonth = new TreeMap<Integer, Integer>();
 
 
     /**
      * Positions 0 to 30 map to FilterObjects ids 1 to 31, so each id is its position plus one,
      * e.g. position 3 holds id 4, "2 year - 3 year".
+     * Every label has to open with "<" or with the lower end of its band, because startMonthOf
+     * reads the start of the band from it.
      */
     public void setSkillExperienceFacade() {
         LinkedHashMap<Integer, FilterObjects> experiences = new LinkedHashMap<Integer, FilterObjects>();
@@ -81,11 +88,27 @@
             experienceNameById.put(obj.getId(), obj.getName());
             experienceNames.add(obj.getName());
             experienceIds.add(obj.getId());
+            experienceIdByStartMonth.put(startMonthOf(obj.getName()), obj.getId());
 
         }
 
     }
 
+
+    /**
+     * Month at which the band with this label starts: 0 for "< 6 month", 6 for "6 month - 1 year",
+     * 12 for "1 year - 2 year" and 360 for "30+", where the missing unit means years.
+     */
+    private int startMonthOf(String name) {
+        if (name.startsWith("<")) {
+            return 0;
+        }
+        // "6 month - 1 year" splits into 6, month, -, 1, year; "30+" leaves only 30.
+        String[] parts = name.split("[ +]");
+        int amount = Integer.parseInt(parts[0]);
+        boolean inMonths = parts.length > 1 && parts[1].equals("month");
+        return inMonths ? amount : amount * 12;
+    }
 
     /**
      * The name list and the id list share band order, so index i in one matches index i in the
@@ -112,4 +135,39 @@
     public String getSkillExpName(int key) {
         return experienceNameById.get(key);
     }
+
+    /**
+     * Id of the band that a length of experience in whole months falls into. A band includes the
+     * month it starts at but not the one it ends at, so 24 months gives id 4, "2 year - 3 year".
+     * No label covers 29 to 30 years; those months count in the band before, id 30,
+     * "28 year - 29 year".
+     * Throws IllegalArgumentException for a negative length.
+     */
+    public int getSkillExpIdForMonths(int months) {
+        return experienceIdByStartMonth.get(startOfBandAt(months));
+    }
+
+    /**
+     * Ids, in band order, of every band touched by the range from minMonths to maxMonths, both
+     * ends included: 24 to 48 gives ids 4, 5 and 6, as 48 months already falls into id 6.
+     * The list is a new one on each call.
+     * Throws IllegalArgumentException for a negative length or a reversed range.
+     */
+    public List<Integer> getSkillExpIdsForMonths(int minMonths, int maxMonths) {
+        if (minMonths > maxMonths) {
+            throw new IllegalArgumentException(
+                    "minMonths " + minMonths + " is greater than maxMonths " + maxMonths);
+        }
+        int first = startOfBandAt(minMonths);
+        int last = startOfBandAt(maxMonths);
+        return new ArrayList<Integer>(
+                experienceIdByStartMonth.subMap(first, true, last, true).values());
+    }
+
+    private int startOfBandAt(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return experienceIdByStartMonth.floorKey(months);
+    }
 }
